When a payment attempt fails in the order payment sheet, the sheet usually closes, even though the orders already exist and could still be paid another way. Screens that open the sheet should be able to ask for it to stay open after an attempt that certainly took no money, so the buyer can retry or pick another method. If the outcome is uncertain, the sheet must still close. A WeChat request that cannot be sent should then show a message, and a refused balance payment should reload the displayed balance. Screens that do not ask for this must see no difference.

The sheet pays for orders that already exist. The WeChat request, for instance, sends only `confirmOrderModel.orderIds` to the server, so a failed attempt does not use anything up. Even so, the WeChat path calls `dismiss()` when the server has returned an error, the balance path calls it directly after showing its message, and the Alipay result handler calls it whether the payment succeeded or failed. The buyer loses the sheet at the moment they most need another method.

The cause is that each of these three paths ends in an unconditional `dismiss()`. The information needed to decide is already there: `result.resultCode` for the balance, `resultStatus` for Alipay, and for WeChat both the server's code and the value that `sendReq` returns. The last of these is currently ignored. The one exception is a server error while the Alipay order is being prepared, which only shows the message and leaves the sheet open. Staying open is therefore already accepted behaviour in this dialog.

I want this to be a choice for the screen that opens the sheet, not a new default. The order confirmation screen calls `getInstance()` with no arguments, and a UI test waits until no `OrderPayDialog` is left among the child fragments. If failures kept the sheet open for everyone, that wait could hang whenever the scenario involves a refusal. A parameter `stayOpenOnFailure` that defaults to false keeps the existing call compiling and keeps its behaviour.

The option has to travel in the fragment's `arguments`, not in a field set on the instance. Android can recreate a fragment through its empty constructor, and a plain field would then fall back to false without any notice. A `Bundle` survives that recreation. The property that reads it also treats missing arguments as false, so an instance built directly with the constructor keeps closing as it does today.

The risky part is deciding what counts as a failure. If the sheet stays open after a payment that did go through, the buyer is invited to pay twice. So the question I ask is not whether the attempt succeeded, but whether it certainly took no money. Only a certain "no money taken" may leave the sheet open, and everything else closes it.

For Alipay this distinction matters a great deal. Code 9000 is success, but the remaining codes do not all mean failure: 8000 means the payment is still being processed, and 6004 means the result is unknown. I therefore list the codes that allow a retry, which are 4000 for a failed payment, 6001 for a cancellation by the user and 6002 for a network error. A list of codes that forbid a retry would be worse, because any code missing from it would keep the sheet open by accident.

Take `resultStatus` "6001", where the buyer backs out of Alipay. Today the handler clears `catItemId`, sets the address to null and dismisses. With the option on, it still clears both, but `dismissUnlessRetry` receives true and returns without dismissing, so the sheet remains. With "8000" the same call receives false and the sheet closes, as it does now. With the option off, both codes close it.

WeChat needs a different rule, because the dialog never learns how that payment ends. Once `sendReq` returns true, the request is with WeChat and the sheet has to close as before. A server error leaves `handedOff` at its initial false, and so does a `sendReq` that returns false, typically because WeChat is not installed. In both cases no payment has started, so a retry is safe.

The `sendReq` false case also needs a message. At present the request is dropped and the sheet simply disappears. If the sheet stayed open without a word, the button would look dead. I show the existing `R.string.pay_failed` text there, but only when the option is on, because the default path is not supposed to gain a new toast.

For the balance, a `resultCode` other than 1 means the server did not settle the payment. Suppose it answers 0 with a message. Today the buyer sees the message and the sheet closes. With the option on, the message still appears, the sheet stays, and the balance is requested again. With code 1 the success title is shown and the sheet closes under either setting.

Reloading the balance follows from staying open. The label is filled once, when the sheet opens, and the request may fall back to a cached copy up to five minutes old. A refusal is a strong hint that the figure on the button is wrong, and so far that did not matter because the sheet was about to close. I move the request into `loadBalance()` so that opening the sheet and a refusal share the same call, with the same cache mode and validity. If the network is unavailable the cached copy can still be used, so the reload is a best effort.

I leave the clearing of the cart selection and the address where it is, including its order relative to the dismissal in each path. The alternative is to postpone it until the sheet finally closes, but then giving up after a failed attempt would need its own cleanup and a flag to remember that an attempt had been made. The cart items already belong to orders, and paying again needs only the order ids, so clearing early does not get in the way of a second attempt. Clearing twice does no harm either.

Some comments have to change too. The file header says that all three paths dismiss, the description of `getInstance` says that it takes no arguments, and the note in the Alipay branch contrasts its open sheet with the other paths. That contrast now holds only in part: that branch always stays open and leaves the state untouched, whereas the others stay open only on request and still clear the state.

Tests should first pin down the default: a refused balance payment on a dialog from `getInstance()` still removes the sheet. With the option on, the same refusal should keep the sheet, request the balance again and leave `catItemId` empty. For Alipay, 4000, 6001 and 6002 should keep the sheet, while 9000, 8000, 6004 and an unfamiliar code should close it. For WeChat, a `sendReq` that returns false should show the failure text and keep the sheet, and one that returns true should close it. Recreating the fragment with the option on should confirm that the setting survives.

@@ -4,8 +4,10 @@
  * settled by the server and reported through a channel event. WeChat pay passes a PayReq to the
  * WeChat SDK. Alipay runs PayTask on a worker thread and posts the result map to MyHandler on the
  * main looper. The WeChat path, the balance path and the Alipay result handler then clear the cart
- * selection, reset the address and dismiss. Closing by the X or the back key goes through
- * QuitPayDialog, and any drag forces the sheet back to collapsed.
+ * selection, reset the address and dismiss. When the dialog is created with stayOpenOnFailure, an
+ * attempt that certainly took no money leaves the sheet open instead, so the user can choose a
+ * method again. Closing by the X or the back key goes through QuitPayDialog, and any drag forces
+ * the sheet back to collapsed.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -53,10 +55,38 @@
 
     companion object {
         /**
-         * Takes no arguments, because all order state comes from the parent fragment's ViewModels.
+         * The arguments key that holds the stayOpenOnFailure option.
          */
-        fun getInstance() = OrderPayDialog()
-    }
+        private const val ARG_STAY_OPEN_ON_FAILURE = "stayOpenOnFailure"
+
+        /**
+         * The Alipay result codes after which no money was taken: payment failed (4000), cancelled
+         * by the user (6001) and network error (6002). Codes such as 8000 (still processing) and
+         * 6004 (result unknown) are left out on purpose, because paying again could charge twice.
+         */
+        private val RETRYABLE_ALI_PAY_STATUSES = setOf("4000", "6001", "6002")
+
+        /**
+         * All order state comes from the parent fragment's ViewModels, so only the behaviour of
+         * the sheet is passed here.
+         *
+         * @param stayOpenOnFailure true keeps the sheet open after an attempt that certainly took
+         * no money, so the user can retry or choose another method. By default the sheet closes.
+         */
+        fun getInstance(stayOpenOnFailure: Boolean = false): OrderPayDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_OPEN_ON_FAILURE, stayOpenOnFailure)
+            val dialog = OrderPayDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Read from the arguments, so the option survives when the system recreates the fragment.
+     */
+    private val stayOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_ON_FAILURE) ?: false
 
     /**
      * Scoped to the parent fragment, so the dialog must be shown from a parent fragment's
@@ -115,25 +145,7 @@
             binding.tvBalancePay.setThrottleListener {
                 createOrderByBalance()
             }//余额支付
-            //获取余额信息
-            scopeDialog(cancelable = false){
-                // Fills in the balance label. The loading dialog cannot be cancelled while it
-                // runs.
-                val result: BaseBeanGenericity<GetMyHomeData> = Get<BaseBeanGenericity<GetMyHomeData>>("api/v1/my/index/index") {
-                    // Tries the network first and falls back to a cached copy up to five minutes
-                    // old.
-                    setCacheMode(CacheMode.REQUEST_THEN_READ)
-                    setCacheValidTime(5, TimeUnit.MINUTES)
-                }.await()
-                // The label is updated only when resultCode is 1. On any other code it keeps its
-                // layout text.
-                if (result.resultCode == 1){
-                    binding.tvBalancePay.text = String.format(
-                        getString(
-                            R.string.order_pay_by_balance_details
-                        ),result.data.money)
-                }
-            }
+            loadBalance()
         }
 
         binding.tvWeChatPay.setThrottleListener {
@@ -200,7 +212,9 @@
                     // address are reset either way.
                     shopCarModel.catItemId.clear()
                     confirmOrderModel.address = null
-                    dismiss()
+                    // Success (9000) and every uncertain result close the sheet. Only a listed
+                    // failure may leave it open.
+                    dismissUnlessRetry(resultStatus in RETRYABLE_ALI_PAY_STATUSES)
                 }
             }
         }
@@ -266,8 +280,44 @@
         }
     }
 
+    //获取余额信息
+    private fun loadBalance(){
+        scopeDialog(cancelable = false){
+            // Fills in the balance label. The loading dialog cannot be cancelled while it runs.
+            val result: BaseBeanGenericity<GetMyHomeData> = Get<BaseBeanGenericity<GetMyHomeData>>("api/v1/my/index/index") {
+                // Tries the network first and falls back to a cached copy up to five minutes old.
+                setCacheMode(CacheMode.REQUEST_THEN_READ)
+                setCacheValidTime(5, TimeUnit.MINUTES)
+            }.await()
+            // The label is updated only when resultCode is 1. On any other code it keeps the text
+            // it already has.
+            if (result.resultCode == 1){
+                binding.tvBalancePay.text = String.format(
+                    getString(
+                        R.string.order_pay_by_balance_details
+                    ),result.data.money)
+            }
+        }
+    }
+
+    /**
+     * Ends a payment attempt. The sheet closes unless the attempt can be repeated safely and the
+     * dialog was created with stayOpenOnFailure.
+     *
+     * @param canRetry true only when the attempt certainly took no money
+     */
+    private fun dismissUnlessRetry(canRetry: Boolean){
+        if (canRetry && stayOpenOnFailure){
+            return
+        }
+        dismiss()
+    }
+
     private fun createOrder(){//使用订单id获取支付信息
         scopeDialog(cancelable = false){
+            // Becomes true once WeChat has accepted the request. From then on the payment may
+            // succeed without this dialog knowing.
+            var handedOff = false
             val result = Get<BaseBeanGenericity<WXPayDataClass>>("api/tiny-shop/v1/order/pay") {
                 param("ids", confirmOrderModel.orderIds.toString())
             }.await()
@@ -284,12 +334,17 @@
                 req.timeStamp = result.data.timestamp
                 req.sign = result.data.sign
 
-                api!!.sendReq(req)   // 向微信发送支付请求
+                handedOff = api!!.sendReq(req)   // 向微信发送支付请求
+                // Without a message, a sheet that stays open would look as if the tap was ignored.
+                if (!handedOff && stayOpenOnFailure){
+                    Toaster.show(getString(R.string.pay_failed))
+                }
             } else {
                 Toaster.show(result.message)
             }
-            // Dismisses and clears state even when the server returned an error.
-            dismiss()
+            // Clears state even when the server returned an error. The sheet may stay open only if
+            // the request never reached WeChat.
+            dismissUnlessRetry(!handedOff)
             shopCarModel.catItemId.clear()
             this@OrderPayDialog.confirmOrderModel.address = null
         }
@@ -311,7 +366,12 @@
             }
             // Shows either the success title or the server's message.
             Toaster.show(msg)
-            dismiss()
+            val refused = result.resultCode != 1
+            dismissUnlessRetry(refused)
+            // The label may show an outdated amount, so it is loaded again for the next attempt.
+            if (refused && stayOpenOnFailure){
+                loadBalance()
+            }
             shopCarModel.catItemId.clear()
             this@OrderPayDialog.confirmOrderModel.address = null
         }
@@ -340,8 +400,8 @@
                 }
                 thread.start()
             } else {
-                // Unlike the other paths, a server error here leaves the sheet open and the state
-                // untouched.
+                // Unlike the other paths, a server error here always leaves the sheet open, with
+                // or without stayOpenOnFailure, and the state untouched.
                 Toaster.show(result.message)
             }
         }
